The background check reads the IPv4 and IPv6 socket tables through two written-out copies of the same row parsing. It turns their addresses into dotted form through two nearly identical conversions. The copies differ only in which file they read and where in the address field the wanted characters sit, so any correction to the row rules has to be made twice and can easily drift. Please have the parsing and the address conversion each exist once and serve both tables. The resulting addresses, ports, uids, precedence between the tables and failure handling must stay exactly as they are.

getIps has one job: to produce a map from a local ip:port string to the uid that owns the socket. It does this by opening ipfile and walking its rows, then opening ip6file and walking its rows with a second copy of the same loop. Both loops put their results into the same map, which is returned at the end.

Reading the IPv6 loop step by step, I find nothing in it that is specific to IPv6 except two things: the File is built from ip6file, and the address goes through HextoIp6 instead of HextoIp. Everything else is the general row format: skip the header, drop lines containing ignoreip, count non-empty tokens, take the address at 1, the state at 3 and the uid at 7. The amount of repeated code hides how small the real difference is, and the mixed layout of the two copies makes comparing them by eye harder still.

The conversions have the same problem. HextoIp6 walks i from 30 down to 24 in steps of two, and HextoIp walks from 6 down to 0. Each joins the decimal bytes with dots and leaves the dot off after the last one, testing i > 24 in one and i > 0 in the other. So both read eight characters as one little-endian word, and the only thing that varies is the index at which that word begins: 24 or 0.

That observation settles the design. If the start index is a parameter of HextoIp, the loop becomes start+6 down to start and the dot test becomes i > start, and HextoIp6 has no reason to exist. The row parser can then take the path, the same start index and the map to fill. I call it addIps, since it adds rows to a map it is given. getIps shrinks to two calls and a return.

I consider a boolean that says whether the file is the IPv6 one, with the parser choosing between two conversion methods. That works, but it keeps both methods alive and adds a branch whose only effect is to pick a number. Passing the number directly says the same with less. I also consider having the parser return a fresh map for each file and merging the two, but filling one shared map is closer to what happens today and needs no merge step.

The shared map matters for two behaviours. The first is precedence: when the same ip:port occurs in both tables, the later put replaces the earlier uid, so the IPv6 table wins. Calling addIps for ipfile first and ip6file second keeps that. The second is partial reads: if reading fails halfway, rows already stored stay in the map. Because rows still go straight into the caller's map, that remains true as well.

Take a concrete IPv6 row whose local address token is 0000000000000000FFFF00000F02000A:1F90, with the wanted state and uid 10123. Under the present lines HextoIp6 reads index 30 and 31, which are 0A and give 10, then 00 gives 0, 02 gives 2, and 0F at 24 gives 15. The address is 10.0.2.15, the port is 8080, and the key 10.0.2.15:8080 maps to 10123. With start at 24, HextoIp begins at i = 30, ends at i = 24, and places dots after the first three bytes only. The key and uid are the same.

The IPv4 form of that address is the token 0F02000A:1F90. Today HextoIp reads from index 6 and yields 10.0.2.15; with start at 0 the loop bounds work out to 6 and 0 again, and the dot test is i > 0 again. This pair also shows the precedence rule nicely: if the IPv4 table gives uid 10050 for that key and the IPv6 table gives 10123, the map ends up with 10123 both before and after.

Malformed address fields need care, because the code relies on an exception to skip them. A field that is too short makes charAt throw StringIndexOutOfBoundsException, and the catch around the row drops just that row. In the IPv6 case an address of 8 characters fails at index 30 today, and with start at 24 it fails at the same index. In the IPv4 case an address of 4 characters fails at index 6 in both forms. The comment describing this speaks of eight characters without saying from where, so I word it in terms of start.

There is one odd path I leave as it is. If the address token does not split on the colon into exactly two parts, ip_buff stays null and the row can still be stored later under a null key. That is how the parser treats such a row today, and the aim here is the same results from less code, so the shared loop does not take a position on it.

Failure handling also stays. Each file keeps its own try and its own IOException catch, because the try moves along with the loop into addIps, so a missing IPv4 file still leaves the IPv6 rows to be collected. The comment in that catch refers to the tcp6 pass below, which would no longer be true of a method that handles either file. I rephrase it to say that rows from the other file are not affected. The SuppressWarnings for resource belongs with the reader, so it moves to addIps too.

The comment above HextoIp needs the same attention, since it names index 6 and 0 as fixed bounds. I describe the range relative to start and say that the example 0100007F applies with start 0. The description on getIps still holds as an account of the whole result, so addIps only needs to point there for the row rules and explain what start means.

Nothing outside the class should notice. The background monitor constructs this check from a Context and keeps it in an array next to the other checks, and neither the constructor nor the interface method is involved. getIps keeps its signature, and the methods whose shape changes are private. I make no attempt to tidy the hex digit arithmetic in the same go; it is a separate repetition inside the conversion, and leaving its middle untouched makes this step easier to verify.

A test, probably by pointing the two paths at small fixture files, should pin down four things: the two example rows above yielding 10.0.2.15:8080, the IPv6 uid winning when both files hold that key, a row with a short address vanishing while the row after it survives, and a missing IPv4 file still leaving the IPv6 rows in the map. A row in a different state and one with a uid of 9999 belong in both fixtures, to show that the filters apply to each table.

@@ -156,13 +156,25 @@
 	 * tokens are counted: token 1 is the local address, 3 the state and 7 the uid. A row is kept
 	 * only when its state equals ipstate and its uid is at least 10000.
 	 */
-	@SuppressWarnings("resource")
 	private HashMap getIps() 
 	{	
 		HashMap set = new HashMap<String, Integer>();
 		
+		addIps(ipfile, 0, set);
+		addIps(ip6file, 24, set);
+		
+		return set;
+	}
+	
+	/**
+	 * Adds the rows of one socket file to set, by the rules given at getIps. start is the index in
+	 * the address field of the eight characters that HextoIp converts: 0 for tcp, 24 for tcp6.
+	 */
+	@SuppressWarnings("resource")
+	private void addIps(String path, int start, HashMap set) 
+	{	
 		try { 
-			File file = new File(ipfile);
+			File file = new File(path);
 			FileReader file_reader = new FileReader(file);  
 			BufferedReader buffered_reader = new BufferedReader(file_reader);		
 			String line = null;
@@ -178,7 +190,7 @@
 								
 				String[] tmp = line.split(" ");
 				
-				// HextoIp reads eight characters; a shorter field throws
+				// HextoIp reads eight characters from start on; a field that ends sooner throws
 				// StringIndexOutOfBoundsException, which is caught so that only this row is lost.
 				try{	
 					
@@ -191,7 +203,7 @@
 						if(cnt == 1){
 							String[] t = buff.split(":");
 							if(t.length == 2){
-								String ip = HextoIp(t[0]);
+								String ip = HextoIp(t[0], start);
 								String port = HextoPort(t[1]);
 								if( 0 < ip.length() && 0 < port.length()){
 									ip_buff = ip + ":" + port;
@@ -233,100 +245,23 @@
 			}
 			buffered_reader.close();
 		} catch (IOException e) {
-			// A failed read, for example a missing file, loses only this file's rows; the tcp6
-			// pass below still runs.
+			// A failed read, for example a missing file, loses only this file's rows; rows from
+			// the other file are not affected.
 			e.printStackTrace();
 		}	
-		
-		// Same parse for the IPv6 rows, with HextoIp6 converting the address.
-		try { 
-			File file = new File(ip6file);
-			FileReader file_reader = new FileReader(file);  
-			BufferedReader buffered_reader = new BufferedReader(file_reader);		
-			String line = null;
-			boolean isSet = false;
-			String ip_buff = null; 	
-			
-			buffered_reader.readLine();
-			while((line=buffered_reader.readLine()) != null) 
-			{
-				if(line.contains(ignoreip)) continue;
-				String[] tmp = line.split(" ");
-				
-				try{	
-					
-					int cnt = 0;
-					ip_buff = null;
-					isSet = false;
-				    for(String buff : tmp)
-				    {
-				    	if(buff.equals("") || buff.equals(" ")) continue;
-					
-				    	if(cnt == 1)
-				    	{
-				    		String[] t = buff.split(":");
-				    		
-				    		if(t.length == 2)
-				    		{
-						    	String ip = HextoIp6(t[0]);
-								String port = HextoPort(t[1]);
-								
-								if( 0 < ip.length() && 0 < port.length() ){
-									ip_buff = ip + ":" + port;
-								}
-								else
-								{
-									break;
-								}
-								
-				    		}
-				    	}
-				    	if(cnt == 3){
-				    		if(buff.compareTo(ipstate) == 0){
-				    			isSet = true;
-				    		}
-				    	}
-				    	if(cnt == 7){
-				    		try{
-				    			int num = Integer.parseInt(buff);
-				    			
-				    			// only application uids
-				    			if( 10000 <= num ){
-				    				if(isSet){ 
-				    					try{
-				    						set.put(ip_buff, num);
-				    					}catch(NumberFormatException e){
-				    					}
-				    				}
-				    			}
-				    				    			
-				    			isSet = false;
-				    		}catch(NumberFormatException e){
-				    		}
-				    	}
-				    	cnt += 1;	
-				    }
-				}catch(StringIndexOutOfBoundsException e){
-				}
-			}
-			buffered_reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-			
-		return set;
-	}
-	
-	/**
-	 * Converts the little-endian hex to dotted decimal by reading byte pairs from index 6 down to
-	 * 0; digits map by subtracting 48 and uppercase A-F by subtracting 55. Example: 0100007F gives
-	 * 7F=127, 00, 00, 01, that is 127.0.0.1.
-	 */
-	private String HextoIp(String hex) 
+	}
+	
+	/**
+	 * Converts the eight little-endian hex characters that begin at start to dotted decimal by
+	 * reading byte pairs from index start+6 down to start; digits map by subtracting 48 and
+	 * uppercase A-F by subtracting 55. Example: 0100007F with start 0 gives 7F=127, 00, 00, 01,
+	 * that is 127.0.0.1.
+	 */
+	private String HextoIp(String hex, int start) 
 	{	
 		String ip = new String();
 		
-		for(int i=6; i>=0; i-=2)
+		for(int i=start+6; i>=start; i-=2)
 		{
 			int buff1 = hex.charAt(i);
 			if( (buff1 - 65) < 0){
@@ -346,38 +281,7 @@
 			
 			ip = ip + String.valueOf(buff1 * 16 + buff2);
 			
-			if(i > 0) ip = ip + ".";	
-		}
-		
-		return ip;
-	}
-	
-	private String HextoIp6(String hex) 
-	{	
-		String ip = new String();
-		
-		for(int i=30; i>=24; i-=2)
-		{
-			int buff1 = hex.charAt(i);
-			if( (buff1 - 65) < 0){
-				buff1 = buff1 - 48;
-			}
-			else{
-				buff1 = buff1 - 55;
-			}
-			
-			int buff2 = hex.charAt(i+1);
-			if( (buff2 - 65) < 0){
-				buff2 = buff2 - 48;
-			}
-			else{
-				buff2 = buff2 - 55;
-			}
-			
-			ip = ip + String.valueOf(buff1 * 16 + buff2);
-			
-			if( i > 24) 
-				ip = ip + ".";	
+			if(i > start) ip = ip + ".";	
 		}
 		
 		return ip;
